On the GuardHome list, each entry's selfie is cut to a fixed 180dp strip across the card. A portrait photo loses most of its height that way, often part of the face, and nothing in the app shows the rest. The photo is also heavily reduced when it is read, so it would look soft at a larger size.

Let the user open an entry's photo in place to see all of it at its own proportions and sharp enough for the screen, then close it again. Closed photos should look as they do today, apart from a visible hint that they can be opened.

The selfie is the reason an entry is worth looking at, and the card treats it as decoration. In GuardHomeCardContent the Image takes the full width, a height of 180dp and ContentScale.Crop. Crop scales the photo until it covers the box and discards whatever hangs over, equally at both ends by default. For a wide photo that costs little, but for a portrait one it costs most of the picture, and the Image has no click handler that could bring the rest back.

A worked case shows how much goes missing. Take a 1200 by 1600 photo and a card whose inner width happens to be 340dp. Scaled to that width the photo is about 453dp tall, and the box shows 180dp of it, roughly 40 percent. A face in the upper third is mostly outside the strip. With the photo open, the same card gives it the full 453dp and nothing is cut.

Changing the crop alone is not enough, because of how the bitmap is made. It is decoded with inSampleSize = 3, which the comment describes as about a third of each dimension. The 1200 by 1600 file becomes about 400 by 533 pixels. That is acceptable for a strip in a list, but stretched over a screen 1080 pixels wide it is visibly soft, just when someone is trying to recognise a person. So opening a photo has to mean both a different layout and a better decoding.

The simplest alternative is to show every photo uncropped all the time. I reject it because the fixed height is deliberate: it keeps cards with photos even and the list quick to scan. Several portrait entries in a row would each fill most of a phone screen. Another option is a separate full-screen viewer, but that brings its own dismissal and layout questions for something that growing the card in place already answers. Opening within the card keeps the name and location next to the face.

For the decoding I keep the existing one exactly as it is and call it the thumbnail. A second decoding happens only while the photo is open. Decoding everything at the better size from the start would be less code, but each entry on screen would pay for it: at four bytes per pixel the example goes from under 1 MB to about 7.7 MB. Paying that for the one photo someone asked to see is reasonable, while paying it for a whole list is not.

The sample size for the open photo comes from the file itself. A first pass with inJustDecodeBounds reads only the dimensions, and then I double the sample size for as long as the result is still at least as wide as the screen. For 1200 pixels against 1080, halving would give 600, so it stays at 1 and the photo is read whole. For a 4608 pixel wide photo, 2304 and 1152 still suffice and 576 does not, so it settles on 4. Powers of two are what the decoder documents, so the arithmetic matches what it delivers.

That rule has a useful bound: the decoded width stays below twice the screen width, unless the integer division rounds at the very edge. It also means that a very large photo may open from a bitmap with fewer pixels than its thumbnail, 1152 across against about 1536 in the second example. That is harmless, since 1152 still covers the screen. When the bounds cannot be read, outWidth is -1, the loop never runs and the sample size is 1; the decoding itself then decides whether there is an image.

The open decoding can fail where the small one succeeded, most likely for lack of memory. runCatching already turns that into null for the thumbnail, and I want the same here, but null must not make the picture vanish under the user's finger. So the open card falls back to the thumbnail, which then shows uncropped, only softer. If the thumbnail itself is null, there is no photo and no way to open one, as today.

The open state needs care because of the list. MainActivity builds the entries with items(intruderLogs.size) and no key, so state belongs to a position and not to a record. A plain boolean would stay with the position: if a new entry arrives at the top, the photo that moves into the slot would appear open although nobody touched it. Keying a saved boolean on the photo name does not fully help either, because rememberSaveable does not check its inputs when it restores a value.

I therefore store the name of the open photo and compare it with the record's own fotoRel. If the slot now holds another photo, the comparison fails and the card is closed. The worst outcome is that an open photo closes when the list shifts, which is much better than the wrong one being open. Being a string, the name also survives scrolling away and activity recreation through rememberSaveable without a custom saver.

In GuardHomeCardContent the two new inputs go at the end with defaults. Any other call inside the module, if there is one, keeps compiling and gets a closed photo with no handler and no hint. Only the height part of the modifier and the click label differ between the two states. I leave ContentScale.Crop in place for both, since a box with the bitmap's own ratio leaves nothing to crop, and it covers any rounding of a pixel at the edge.

A tappable picture that gives no sign of it would be found by accident, so a short line below the photo says what the tap does: "Ver foto completa" when closed, "Reducir foto" when open. It uses the size and green of the location line, which is already this card's way of marking something to tap, and it responds to taps as the photo does. The same text serves as the photo's click label for screen readers. This makes every card with a photo one line taller, a cost I accept. A photo close to the strip's shape gets the line too, even though opening it reveals little.

Decoding still happens during composition, as it does for the thumbnail. A tap therefore includes reading one file at a larger size, and on a slow device that may show as a brief pause. Moving all decoding into the background is worth considering, but it changes how every card appears while scrolling and deserves its own decision. Closing costs no decoding, because the thumbnail is still held.

The sample size calculation is pure, so a plain unit test can pin it: 1200 against 1080 gives 1, 4608 against 1080 gives 4, exactly 2160 against 1080 gives 2, and -1 gives 1. A Compose test should check that tapping the photo or the line switches the label both ways, that a 3:4 photo is taller than 180dp only while open, and that replacing the record at an index with one that has another photo leaves the card closed. An entry without a photo should show neither line.

@@ -1,8 +1,9 @@
 /*
  * Renders one list entry as a dark card. The record string at the given index is split on "‖": the
  * first field becomes the title, and optional "foto=" and "loc=" fields give a photo file name and
- * a location. The photo is decoded once per file name. All three values go to
- * GuardHomeCardContent, which lays them out and makes the location text open a map app.
+ * a location. The photo is decoded small once per file name, and again at screen width while the
+ * user has it open. All three values go to GuardHomeCardContent, which lays them out, lets the
+ * photo be opened and closed, and makes the location text open a map app.
  */
 package com.privetra.kool_guard
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,7 +25,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -61,7 +67,7 @@
         val locationStr = parts.firstOrNull { it.startsWith("loc=") }?.removePrefix("loc=")
 
         // The photo is decoded downsampled from the app's "intrusos" folder; failures yield no image.
-        val imageBitmap =
+        val thumbnail =
             remember(fotoRel) {
                 // remember is keyed on fotoRel, so the file is decoded again only when the photo
                 // name changes, not on every recomposition.
@@ -81,6 +87,21 @@
                 }
             }
 
+        // The open photo is kept by name, not as a flag: list state belongs to an index, so when
+        // another record moves into this slot its photo starts closed.
+        var openPhoto by rememberSaveable { mutableStateOf<String?>(null) }
+        val photoExpanded = fotoRel != null && openPhoto == fotoRel
+
+        // Only an open photo is decoded at screen width; if that fails, the thumbnail stands in.
+        val imageBitmap =
+            remember(fotoRel, photoExpanded) {
+                if (fotoRel != null && photoExpanded) {
+                    decodeWholePhoto(context, fotoRel) ?: thumbnail
+                } else {
+                    thumbnail
+                }
+            }
+
         val cardShape = RoundedCornerShape(14.dp)
         val cardColors = CardDefaults.cardColors(
             containerColor = Color(0xFF0E1D15)
@@ -95,29 +116,85 @@
                 imageBitmap = imageBitmap,
                 locationStr = locationStr,
                 context = context,
-                nombre = nombre
+                nombre = nombre,
+                photoExpanded = photoExpanded,
+                onPhotoClick = { openPhoto = if (photoExpanded) null else fotoRel }
             )
         }
     }
 }
 
+/** Decodes a photo of the "intrusos" folder sharp enough for the screen width, or null on failure. */
+private fun decodeWholePhoto(context: Context, fotoRel: String): ImageBitmap? =
+    runCatching {
+        val path = File(File(context.filesDir, "intrusos"), fotoRel).absolutePath
+        // The first pass reads only the dimensions, which decide how far the photo is reduced.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val opts = BitmapFactory.Options().apply {
+            inSampleSize = photoSampleSize(bounds.outWidth, screenWidth)
+        }
+        BitmapFactory.decodeFile(path, opts)?.asImageBitmap()
+    }.getOrNull()
+
+/**
+ * Largest power of two that still leaves the photo at least [targetWidth] pixels wide, or 1 when
+ * the photo is narrower than that or its width is unknown.
+ */
+internal fun photoSampleSize(photoWidth: Int, targetWidth: Int): Int {
+    val minWidth = targetWidth.coerceAtLeast(1)
+    var sampleSize = 1
+    while (photoWidth / (sampleSize * 2) >= minWidth) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 /**
  * Inside an entry's card: its text, the selfie when there is one and the location, which opens a
- * map when tapped.
+ * map when tapped. With [onPhotoClick] the selfie can be tapped too, and a line below it says what
+ * the tap does; [photoExpanded] shows the selfie whole instead of cropped.
  */
 @Composable
-internal fun GuardHomeCardContent(imageBitmap: ImageBitmap?, locationStr: String?, context: Context, nombre: String) {
+internal fun GuardHomeCardContent(
+    imageBitmap: ImageBitmap?,
+    locationStr: String?,
+    context: Context,
+    nombre: String,
+    photoExpanded: Boolean = false,
+    onPhotoClick: (() -> Unit)? = null
+) {
     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(nombre, fontSize = 11.sp, color = Color.White)
-        // Cropping fills the full width at a fixed 180dp height, so photos of any aspect ratio
-        // give cards of the same size.
         if (imageBitmap != null) {
+            // Closed, cropping fills the full width at a fixed 180dp height, so photos of any
+            // aspect ratio give cards of the same size. Open, the height follows the photo.
+            val photoHeight =
+                if (photoExpanded) {
+                    Modifier.aspectRatio(imageBitmap.width.toFloat() / imageBitmap.height)
+                } else {
+                    Modifier.height(180.dp)
+                }
+            val photoLabel = if (photoExpanded) "Reducir foto" else "Ver foto completa"
             Image(
                 bitmap = imageBitmap,
                 contentDescription = "Selfie del intruso",
-                modifier = Modifier.fillMaxWidth().height(180.dp).clip(RoundedCornerShape(10.dp)),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(photoHeight)
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable(enabled = onPhotoClick != null, onClickLabel = photoLabel) { onPhotoClick?.invoke() },
                 contentScale = ContentScale.Crop
             )
+            if (onPhotoClick != null) {
+                Text(
+                    photoLabel,
+                    fontSize = 12.sp,
+                    color = Color(0xFF69F0AE),
+                    modifier = Modifier.clickable(onClick = onPhotoClick)
+                )
+            }
         }
         if (locationStr != null) {
             Text(
